The GEQ panel always shows exactly ten band sliders. It is therefore only usable with ten-band graphic equalizers, and a device with a different band layout would need a separate copy of the whole panel. I want the panel to accept the number of band sliders when it is created, and to keep the current ten-band behaviour when no count is given. A count below one should be refused when the panel is built, not left to fail later. Callers should be able to ask a panel how many bands it shows. The class comments should describe the configurable row instead of a fixed ten.

Right now the panel creates its band array with a hard-coded length of ten in the field initializer. The constructor fills that array with ten `FixedSplitSlider`s and adds each one as a child. `bindSettings` then attaches slider i to `data.bands.get(i)` for every index of the array. The comment on the field says this outright: fixed at ten, so the bound equalizer needs at least ten bands. The band count is baked into the type. An equalizer with fewer than ten bands cannot be shown by this panel at all.

The rest of the class already works from `this.bands.length` instead of the literal ten. The constructor loop, the bind loop and the layout loop in `onBoundsChanged` all iterate over the array. So the only place the number ten actually matters is where the array is allocated. That makes the feature small: let the allocation take a count, and leave every loop as it is.

I'll add a second constructor that takes `ScreenManager` and an `int bandCount`, and allocate `bands` there, so the field becomes a blank final. The existing single-argument constructor delegates to it with a public constant `DEFAULT_BAND_COUNT` of 10. `WingDevice.buildView` calls `new GeqPanel(screenManager)`, so that call keeps getting a ten-band panel with identical children and layout. I also want a plain `getBandCount()` accessor so a caller can check whether a panel fits a given equalizer before binding it.

The count has to be fixed at construction. The code suggests another option, which is sizing the sliders from the equalizer inside `bindSettings`. But the sliders are added as children in the constructor, and nothing here removes children. Binding can also happen many times on the same panel, and rebuilding the child list each time would mean reaching for API this class does not use yet. Choosing the count up front matches how the panel is already built: children in the constructor, attachment in bind.

For validation, a count of zero or less would produce an empty or illegal array. An empty array still gives a row with only the gain slider and spacer, which is not a GEQ. So I throw `IllegalArgumentException` with the offending count when `bandCount < 1`. Java requires `super(screens)` to come first, so the check sits right after it. It still runs before the array is allocated and before any child is added. The `slider` field initializer reads `screenMgr`, and it runs after `super` as before, so moving the allocation does not change its order. The anonymous `Resettable` still captures the constructor's `screens` parameter, which now belongs to the two-argument constructor.

Here are two concrete cases. With the default constructor, the array has length 10. The row in `onBoundsChanged` gets the gain slider, one spacer and ten band sliders, twelve children in total. Binding reads `data.bands.get(0)` through `get(9)`, the same as today. With `new GeqPanel(screens, 6)` the array has length 6, the row has eight children, and binding reads `get(0)` through `get(5)`. A six-band equalizer can now be bound, while today the seventh read would run past its bands. `new GeqPanel(screens, 0)` throws immediately with the message "GEQ band count must be at least 1: 0".

One thing I am not changing is binding an equalizer that has fewer bands than the panel. That still fails inside `bindSettings` at `data.bands.get(i)`, probably with an index error if `bands` is a list. The field comment will now say the equalizer needs at least `bands.length` bands. An equalizer with more bands than the panel leaves its extra bands unattached, as one with more than ten does today. The comments that say "ten" also need fixing: the file header, the field comment and the spacer comment in `onBoundsChanged` would otherwise describe the wrong thing.

A test should pin down four things. The default constructor still yields ten band sliders and a `getBandCount()` of 10. A custom count yields that many sliders, and the bind loop touches exactly indices 0 to count minus one. Counts of 0 and -1 are rejected with `IllegalArgumentException`. The reset dialog still calls `applyTo` on the bound equalizer regardless of the panel's band count.

@@ -1,5 +1,6 @@
 /*
- * Shows a graphic EQ: one overall gain slider, a spacer and ten band sliders in a single row.
+ * Shows a graphic EQ: one overall gain slider, a spacer and the band sliders in a single row. The
+ * number of band sliders is ten unless another count is given to the constructor.
  * bindSettings stores the equalizer in a field and attaches each slider to it. The Resettable
  * registered through onSelected opens a confirmation dialog whose "Yes" action uses that stored
  * equalizer. The row layout is rebuilt on every bounds change.
@@ -25,17 +26,34 @@
 public final class GeqPanel extends BaseView<LevelsEffect> {
    private final FixedSplitSlider slider = new FixedSplitSlider(screenMgr);
    /**
-    * Fixed at ten. bindSettings reads data.bands.get(i) for i from 0 to 9, so the bound equalizer
-    * must have at least ten bands.
+    * Number of band sliders used by the single-argument constructor.
     */
-   private final FixedSplitSlider[] bands = new FixedSplitSlider[10];
+   public static final int DEFAULT_BAND_COUNT = 10;
+   /**
+    * Sized by the constructor. bindSettings reads data.bands.get(i) for i from 0 to
+    * bands.length - 1, so the bound equalizer must have at least that many bands.
+    */
+   private final FixedSplitSlider[] bands;
    /**
     * Replaced on every bind; the reset dialog reads it only when "Yes" is pressed.
     */
    private GraphicEqualizer data;
 
    public GeqPanel(ScreenManager screens) {
+      this(screens, DEFAULT_BAND_COUNT);
+   }
+
+   /**
+    * Creates a panel with bandCount band sliders, for equalizers whose band count differs from the
+    * default. The bound equalizer must have at least bandCount bands.
+    */
+   public GeqPanel(ScreenManager screens, int bandCount) {
       super(screens);
+      if(bandCount < 1) {
+         throw new IllegalArgumentException("GEQ band count must be at least 1: " + bandCount);
+      }
+
+      this.bands = new FixedSplitSlider[bandCount];
       this.addChild(this.slider);
 
       for(int i = 0; i < this.bands.length; ++i) {
@@ -74,11 +92,18 @@
 
    }
 
+   /**
+    * Returns the number of band sliders this panel shows and binds.
+    */
+   public final int getBandCount() {
+      return this.bands.length;
+   }
+
    @Override
    public final void onBoundsChanged() {
       LinearLayout row;
       (row = new HorizontalLayout(0, Metrics.spacing * 3.0F)).addChild(this.slider);
-      // The spacer separates the gain slider from the ten band sliders.
+      // The spacer separates the gain slider from the band sliders.
       row.addChild(new Spacer(screenMgr));
       FixedSplitSlider[] sliders;
       int length = (sliders = this.bands).length;
